The groqModel and groqBaseUrl entries in the common config accept any string at all. A blank model name, or a base URL without an http/https scheme and host, loads without complaint. Every AI request then fails at run time with errors that point nowhere near the config file. Such values should be caught when the config loads and fall back to their defaults, the same way out-of-range numbers already do. The API key must stay free-form, because a blank key is the legitimate "not configured" state the mod already reports.

The static initializer defines the three string entries in the ai section with the plain two-argument `define`. For `groqModel` and `groqBaseUrl` this means whatever text sits in the file is handed straight to callers. The numeric entries below them use `defineInRange`, so Forge corrects an out-of-range value on load. The two connection strings have no such protection. This is a real gap, because the program builds its requests directly from them. The engine strips trailing slashes from `GROQ_BASE_URL` and appends a path. It also writes `GROQ_MODEL` verbatim into the request body's "model" field.

Take two concrete cases. If a user empties `groqModel`, every request goes out with "model" set to "", and the API rejects each one. If a user blanks `groqBaseUrl`, the engine's `replaceAll("/+$", "")` yields "", and the endpoint becomes a bare path with no scheme or host. The same happens with a value that has no scheme, or one that picks up stray whitespace. The HTTP layer then fails for every companion, with an error that says nothing about the config. With validation in place, Forge sees that the stored value fails its check and resets it to the default on load. The model becomes "openai/gpt-oss-120b" and the base URL becomes the default address already in the initializer. The AI keeps working, and the correction is logged by Forge rather than surfacing as a failed request.

Forge's builder already has an overload, `define(path, defaultValue, Predicate<Object> validator)`, for exactly this. Using it keeps the entry types as `ConfigValue<String>`, so `Config.GROQ_MODEL.get()` and `Config.GROQ_BASE_URL.get()` compile and behave as before for valid values. I prefer this to sanitising at the call site in the engine. The config class owns the meaning of each entry, and correcting on load means the file on disk is repaired too, rather than papering over it on every request. A `defineInList` for the model is not an option either, because model names change upstream and the user must be free to type any non-blank name.

The checks are two small private static helpers taking `Object`, since that is what the validator predicate receives. The model check requires a `String` that is not blank. The URL check requires a `String` that `java.net.URI` parses. The result must have a non-null scheme equal to http or https, compared case-insensitively with `Locale.ROOT`, and a non-null host. `URI` already rejects embedded or surrounding spaces with `URISyntaxException`, so whitespace needs no separate test. An empty string parses to an empty URI with no scheme, so it fails on that. Both default values pass these checks, which matters because Forge falls back to them. This needs imports for `URI`, `URISyntaxException` and `Locale`.

I deliberately leave `groqApiKey` on the unvalidated `define`. A blank key is the meaningful "not configured" state. The engine checks for null or blank and reports it, and a test drives exactly that path with " " and "". A validator there would silently reset the user's value to the same empty default, changing nothing useful, and would imply a stricter contract than intended. The class comment mentions only the key today. I extend it to say that the model and base URL are checked on load, so the documentation matches the behaviour. A short comment next to the two definitions says the same thing at the point where the validators are attached.

For edge cases: trailing slashes on the base URL remain valid, since the engine strips them, and `URI` accepts them. A port is fine as long as a host is present. Something like "https:///v1" has a null host and is rejected. Values set programmatically through `ConfigValue.set` probably bypass the validator, as Forge runs it only during load and correction. The existing tests that swap values with their `with` helper should therefore be unaffected, and none of them touch these two entries anyway.

A test should pin down that the spec reports both defaults as correct. It should also show that a config holding a blank `groqModel`, a scheme-less `groqBaseUrl`, or an ftp base URL is flagged and corrected back to the defaults. A non-blank model string and an http base URL with a port must be left untouched.

@@ -5,10 +5,16 @@
  */
 package com.eldetix.npcmind;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Configuration. The Groq API key is read from the {@code groqApiKey} entry.
+ * Configuration. The Groq API key is read from the {@code groqApiKey} entry. The
+ * {@code groqModel} and {@code groqBaseUrl} entries are checked when the config loads and fall
+ * back to their defaults if they are blank or not an absolute http(s) address respectively.
  */
 public final class Config {
 
@@ -38,8 +44,10 @@
         // ai.groqApiKey.
         b.push("ai");
         GROQ_API_KEY = b.define("groqApiKey", "");
-        GROQ_MODEL = b.define("groqModel", "openai/gpt-oss-120b");
-        GROQ_BASE_URL = b.define("groqBaseUrl", "https://api.groq.com/openai/v1");
+        // groqApiKey stays free-form: blank means "not configured". The model and base URL are
+        // validated so a broken value is reset to its default on load instead of failing requests.
+        GROQ_MODEL = b.define("groqModel", "openai/gpt-oss-120b", Config::isNonBlankString);
+        GROQ_BASE_URL = b.define("groqBaseUrl", "https://api.groq.com/openai/v1", Config::isHttpUrl);
         // defineInRange bounds each limit: the three ai limits accept zero as their lowest value,
         // while the companion limits start at 10 or 4.
         GROQ_MAX_REQUESTS_PER_MINUTE = b.defineInRange("groqMaxRequestsPerMinute", 6, 0, 60);
@@ -59,4 +67,32 @@
 
     private Config() {
     }
+
+    /**
+     * Accepts a string with at least one non-whitespace character.
+     */
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
+
+    /**
+     * Accepts an absolute http or https address that names a host. Surrounding or embedded
+     * whitespace is rejected by the URI parser.
+     */
+    private static boolean isHttpUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            URI uri = new URI((String) value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
